The last part of the overlay test claims that a 1001 command for the second item leaves the first item unselected. But nothing ever selects the first item, so that check passes even if the overlay never clears an earlier selection. A broken overlay could leave two items selected at once and the test would still pass. The test should show that selection really moves from one item to another, that a repeated select does not switch the item off, and that select commands do not reach the controller.

The test ends with a block that sends `new Command(1001, second, null)` to the overlay. It then asserts `overlay.items.get(1).isSelected()` is true and `overlay.items.get(0).isSelected()` is false. The comment above it says the command "marks it selected and leaves the first unselected". Up to that point, nothing in the test has selected the first item. It is built, added to `overlay.items`, and never touched by a 1001 command. The touch at (200, 20) and (210, 25) lands in the second item's rectangle, x 150 to 250, not in the first's, which ends at x 100.

So the `assertFalse` on item 0 only checks a value nobody has changed. If `onCommand` handled 1001 by setting the flag on the matching item and doing nothing to the others, the check would still pass. That kind of overlay could leave two items selected together, and nothing here would notice. The file header describes commands that "change which item is selected". Changing which item is selected means clearing the old one, and that is the part that goes untested.

The fix is to give the first item a selection before the second item takes it. I send a 1001 for `first`, assert item 0 is selected and item 1 is not, and then send the existing 1001 for `second`. After that, the existing `assertFalse(overlay.items.get(0).isSelected())` means something. It can only pass if the overlay cleared a flag it had set a moment before.

Take the example of an overlay that only sets flags. Under the present lines, the single 1001 for `second` gives item 1 true and item 0 false, because item 0 was never set, so the test passes. Under the new lines, the 1001 for `first` sets item 0 to true. The 1001 for `second` then sets item 1 to true and leaves item 0 at true, so the last `assertFalse` fails. A correct overlay that clears the others gives true/false after the first command and false/true after the second, and it passes both times.

I also considered only adding an `assertFalse` for item 0 right after the 1001 for `first`, but that turns the question around rather than answering it. The point is the switch from one item to the other, so the first item must be selected and then lose it. I keep the existing checks in place and in the same order. The new selection of `first` comes before them, so nothing is loosened.

Two more checks fit the same purpose. First, the item flags need a known starting point. Right after the two `SelectableItem`s are added, I assert both are unselected. That way any selection seen later was set by the overlay and not by how the item was built. I put this before the touch on purpose. It is not clear whether a touch alone marks an item selected, and the test should not assume either way.

Second, a repeated 1001 for the item that is already selected must keep it selected. If `onCommand` flipped the flag instead of setting it, the one-time sequence above would still pass. A second 1001 for `second` would then switch it off. I send it again and assert item 1 is still selected and item 0 is still clear. This holds whether or not a touch selected `second` earlier, because the 1001 for `first` comes before it.

The header says commands "reach the controller or change which item is selected". That wording suggests a select command is handled inside the overlay and is not passed on. After the 1003 step, `sent` holds exactly one command, the 1002. At the end I assert `sent.size()` is still 1, so a 1001 that leaked to the controller would show up. If the overlay does pass 1001 on by design, this is the one assertion that would need another look. The header makes that unlikely.

The comments need to match. The block comment above the last checks gets split, because it now covers three steps: select the first item, move to the second, and repeat the second. The file header only says commands change which item is selected, and the class comment does not mention select commands at all, so I reword both to say the selection moves and the old item is cleared. No production code and no other part of the test changes. The touch assertions and the 1003-to-1002 checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a touch on the overlay picks the item under it and passes that item's data and
  * bounds to the selection callback, and that commands sent to the overlay reach the controller or
- * change which item is selected. The controller is a small anonymous class that records every sent
+ * move the selection from one item to another, clearing the item that was selected before. A
+ * repeated select command keeps its item selected. The controller is a small anonymous class that records every sent
  * command in a list, and the callback records picked data and bounds, so the assertions only read
  * those lists.
  */
@@ -29,7 +30,10 @@
 import model.ItemData;
 import selectable.SelectableItem;
 
-/** A touch on the overlay picks the item under it; an update command for that item sends its command on. */
+/**
+ * A touch on the overlay picks the item under it; an update command for that item sends its command on;
+ * a select command moves the selection to its item and clears the one selected before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionOverlayTest {
 
@@ -58,6 +62,11 @@
         overlay.items.add(new SelectableItem<>(0f, 10f, 100f, 40f, first));
         overlay.items.add(new SelectableItem<>(150f, 10f, 100f, 40f, second));
 
+        // Neither item starts out selected, so any selection asserted further down was set by the
+        // overlay and not by how the items were built.
+        assertFalse(overlay.items.get(0).isSelected());
+        assertFalse(overlay.items.get(1).isSelected());
+
         // Both the down point (200, 20) and the up point (210, 25) fall inside the second item and
         // outside the first, which ends at x 100, so only the second item may be picked.
         assertTrue(overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 20f, 0)));
@@ -74,9 +83,25 @@
         assertSame(second, sent.get(0).getData());
         assertEquals(new RectF(150f, 10f, 250f, 50f), sent.get(0).getBounds());
 
-        // A 1001 command for the second item marks it selected and leaves the first unselected.
+        // A 1001 command for the first item marks it selected and leaves the second unselected.
+        overlay.onCommand(new Command(1001, first, null));
+        assertTrue(overlay.items.get(0).isSelected());
+        assertFalse(overlay.items.get(1).isSelected());
+
+        // A 1001 command for the second item then moves the selection: the second item becomes
+        // selected and the first, which was selected until now, is cleared.
         overlay.onCommand(new Command(1001, second, null));
         assertTrue(overlay.items.get(1).isSelected());
         assertFalse(overlay.items.get(0).isSelected());
+
+        // Repeating the 1001 command for the item that is already selected keeps it selected
+        // rather than toggling it off, and still leaves the first item cleared.
+        overlay.onCommand(new Command(1001, second, null));
+        assertTrue(overlay.items.get(1).isSelected());
+        assertFalse(overlay.items.get(0).isSelected());
+
+        // Select commands only change the selection; none of them reaches the controller, so the
+        // 1002 command from the update step is still the only one sent.
+        assertEquals(1, sent.size());
     }
 }
